When this picker test fails, it says little about why. Most assertions carry no message, so a wrong page count or a leftover file shows up as a bare "expected:<1> but was:<2>" or an AssertionError with no text. A missing view, page tag or result intent shows up as a NullPointerException inside the test, and a wrong page type as a ClassCastException. A PNG that silently failed to encode looks like a picker bug. Each failure should say which expectation about the picker broke and what the test actually found, such as the folder's contents. No check may be loosened.

The test drives PhotoPickerActivity in two modes and checks the paging views and the result it sets. Nearly every check is a plain assertEquals, assertTrue, assertFalse or assertNull with no message. That is fine while the test passes. When it breaks, the report shows only numbers or booleans, and the reader has to work out which line failed and what it meant. Take `assertEquals(1, dir.list().length)`. It gives "expected:<1> but was:<2>" and never says which files were left behind. That is exactly what you need to know to tell a wrong base-name match from a missing delete.

Several steps fail in worse ways than a weak message. `shadowOf(a).getResultIntent().getStringExtra(...)` throws a NullPointerException if Select finishes without setting a result intent. `page.getTag().toString()` does the same when a page has no tag. `(FrameLayout) hssv.getCurrentPage()` throws ClassCastException if the page is some other view, and `getChildAt(1)` returns null when the page has fewer than two children, so the next `performClick()` throws an NPE again. The `findViewById` lookups feed straight into method calls, so a renamed id also ends in an NPE far from its cause. `dir.list()` can return null when the directory cannot be read. In every one of these cases the stack trace points into the test, not at the expectation that broke.

The fixture helper `png` also hides its own failures. It ignores the boolean returned by `Bitmap.compress`, so a failed encoding leaves an empty file. The picker would then skip that file or fail to show it, and the failure would look like a picker bug. The stream is closed only on the success path, so a throw from `compress` leaks it.

My aim is for every failure to name the broken expectation, without changing what is expected. All existing values stay: three pages and three bubbles for Models, index 1 after NEXT, the asset tag pattern, RESULT_OK with SELECTED_FILE equal to the tag, RESULT_CANCELED with no intent on Close, two pages for two PNGs and one .dat, deletion by base name, and finishing when empty. Each assertion keeps its expected value and only gains a message.

For the repeated lookups I want a few small helpers in the test class rather than a message pasted at each call site. `view(a, id, name)` wraps `findViewById` and asserts non-null with the id's name. Because the file already assigns `a.findViewById(...)` straight to typed locals, a generic `<T extends View>` helper fits in without casts. `tagOf(page)` asserts that the page exists and has a tag before returning its string. `deleteControl(hssv)` checks that the current page is a FrameLayout with a second child before returning child 1. It turns the ClassCastException and the null-child NPE into messages that state the layout the test relies on. `listing(dir)` returns the sorted file names and asserts that `dir.list()` was not null. It also feeds the messages that need to show folder contents. These need `android.view.View` and `java.util.Arrays`, which are the only new imports. FrameLayout stays in use inside `deleteControl`.

I considered wrapping the whole test bodies in try/catch and rethrowing with context. That would blur which step failed and hide the real exception type, so per-assertion messages are the better fit. I also considered a custom matcher library, but the file uses plain JUnit asserts, and staying with `assertTrue`/`assertNotNull` keeps its style.

In `png`, the compress call moves inside try/finally so the stream always closes. Its return value is asserted with the file name in the message. After closing, the helper also asserts that the file is not empty. Robolectric's compress writes some bytes in either graphics mode, so this holds for a working fixture and catches only a truly broken one. The comment about the real 8x6 PNG stays with the createBitmap call.

Here is one example. Suppose the picker builds two pages from the Models folder. Today the first assertion reports "expected:<3> but was:<2>". With the message it reports "pages built from the Models assets expected:<3> but was:<2>". Now suppose the picker deletes model_1.png but leaves model_1.dat. Today `assertFalse(new File(dir, base + ".dat").exists())` throws an AssertionError with no text. With the change it reads "model_1.dat should be deleted with model_1.png". If instead the current page were model_2.png and two files remain, the count check now says "only the other PNG should remain, found [model_1.dat, model_1.png]" rather than "expected:<1> but was:<2>".

On the Select path I split the chained call. The result intent is read into a local, `assertNotNull` checks it with "Select finished without a result intent", and then SELECTED_FILE is compared against the tag. This is as strict a check as before: a missing intent used to be an NPE and now is a clear assertion failure, and the value comparison is unchanged. The tag check keeps its pattern, and its message now says the tag is not a Models asset rather than just echoing the tag.

In the saved-photos test the `FrameLayout page` local goes away. The base name comes from `tagOf(hssv.getCurrentPage())`, and the click goes through `deleteControl(hssv)`, which reads the same current page, child 1, as before. The last delete uses `deleteControl` in the same way. The initial page count message includes the folder listing, so a .dat wrongly counted as a page is visible at once. The final check, that a folder holding only model_3.dat finishes at once, names the folder's contents in its message as well.

There are some edge cases. `deleteControl` with a null current page fails on the instanceof check with "... but is null", which is still accurate. `listing` sorts the names so messages are stable across file systems. The helpers touch the picker only where the old code already touched the same objects, so no extra lookups change the picker's behaviour. Calling `tagOf` on the current page before deleting reads the tag just as before. Nothing about the activity's intent extras, the page order, or the result contract changes. Only the quality of the failure output and the robustness of the fixture change.

What the test pins down stays the same, and now each piece has a label. The Models mode gives three pages and three bubbles, NEXT moves the bubble to index 1, and Select returns the current page's asset tag with RESULT_OK. Close returns RESULT_CANCELED with no intent. In saved mode the .dat is ignored for paging but deleted with its PNG. The picker stays open while a page remains and finishes with no intent after the last delete or when no image exists.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.selverel.makeup.base.R;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,38 +48,76 @@
 	private File png(String name) throws Exception {
 		File f = tmp.newFile(name);
 		FileOutputStream out = new FileOutputStream(f);
-		// A real 8x6 PNG, so the picker has an image it can decode.
-		Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			// A real 8x6 PNG, so the picker has an image it can decode.
+			Bitmap bmp = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+			assertTrue("could not encode test image " + name,
+					bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		assertTrue("test image " + name + " is empty", f.length() > 0);
 		return f;
+	}
+
+	private static <T extends View> T view(Activity a, int id, String name) {
+		T v = a.findViewById(id);
+		assertNotNull(name + " is missing from the picker layout", v);
+		return v;
+	}
+
+	private static String tagOf(View page) {
+		assertNotNull("the picker has no current page", page);
+		Object tag = page.getTag();
+		assertNotNull("the current page has no tag naming its image", tag);
+		return tag.toString();
+	}
+
+	private static View deleteControl(HorizontalSnapScrollView hssv) {
+		View page = hssv.getCurrentPage();
+		assertTrue("current page should be a FrameLayout but is " + page, page instanceof FrameLayout);
+		FrameLayout frame = (FrameLayout) page;
+		assertTrue("page has no delete control as child 1, children: " + frame.getChildCount(),
+				frame.getChildCount() > 1);
+		return frame.getChildAt(1);
+	}
+
+	private static String[] listing(File dir) {
+		String[] names = dir.list();
+		assertNotNull("cannot list " + dir, names);
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
 	public void modelsPageWithBubblesThenSelectOrClose() {
 		PhotoPickerActivity a = open(true, "Models");
-		HorizontalSnapScrollView hssv = a.findViewById(R.id.mpa_hssv_scroll);
-		ScrollBubbleView sbv = a.findViewById(R.id.mpa_sbv_page);
+		HorizontalSnapScrollView hssv = view(a, R.id.mpa_hssv_scroll, "mpa_hssv_scroll");
+		ScrollBubbleView sbv = view(a, R.id.mpa_sbv_page, "mpa_sbv_page");
 		// The Models assets give three pages, and the indicator gets one bubble per page.
-		assertEquals(3, hssv.getNumberOfPages());
-		assertEquals(3, sbv.mNumBubbles);
+		assertEquals("pages built from the Models assets", 3, hssv.getNumberOfPages());
+		assertEquals("bubbles for three pages", 3, sbv.mNumBubbles);
 		hssv.snapScroll(HorizontalSnapScrollView.ESnapScrollDirection.NEXT);
 		// Snapping NEXT moves to page 1, and the bubble index follows.
-		assertEquals(1, sbv.getCurrentIndex());
-		String tag = hssv.getCurrentPage().getTag().toString();
-		assertTrue(tag, tag.matches("asset://Models/model\\d\\.jpg"));
+		assertEquals("bubble index after snapping NEXT from page 0", 1, sbv.getCurrentIndex());
+		String tag = tagOf(hssv.getCurrentPage());
+		assertTrue("page tag is not a Models asset: " + tag, tag.matches("asset://Models/model\\d\\.jpg"));
 
 		// Select finishes with RESULT_OK and returns the current page's tag.
-		a.findViewById(R.id.mpa_btn_select).performClick();
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals(tag, shadowOf(a).getResultIntent().getStringExtra(PhotoPickerActivity.SELECTED_FILE));
+		view(a, R.id.mpa_btn_select, "mpa_btn_select").performClick();
+		assertTrue("Select should finish the picker", a.isFinishing());
+		assertEquals("Select should report RESULT_OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull("Select finished without a result intent", result);
+		assertEquals("SELECTED_FILE should name the current page", tag,
+				result.getStringExtra(PhotoPickerActivity.SELECTED_FILE));
 
 		a = open(true, "Models");
 		// Close finishes with RESULT_CANCELED and sets no result intent.
-		a.findViewById(R.id.mpa_btn_close).performClick();
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-		assertNull(shadowOf(a).getResultIntent());
+		view(a, R.id.mpa_btn_close, "mpa_btn_close").performClick();
+		assertTrue("Close should finish the picker", a.isFinishing());
+		assertEquals("Close should report RESULT_CANCELED", Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull("Close should set no result intent", shadowOf(a).getResultIntent());
 	}
 
 	@Test
@@ -89,31 +129,32 @@
 		png("model_2.png");
 		File dir = tmp.getRoot();
 		PhotoPickerActivity a = open(false, dir.getPath());
-		HorizontalSnapScrollView hssv = a.findViewById(R.id.mpa_hssv_scroll);
-		assertEquals(2, hssv.getNumberOfPages());
+		HorizontalSnapScrollView hssv = view(a, R.id.mpa_hssv_scroll, "mpa_hssv_scroll");
+		assertEquals("pages for the images in " + Arrays.toString(listing(dir)), 2, hssv.getNumberOfPages());
 
-		FrameLayout page = (FrameLayout) hssv.getCurrentPage();
 		// The page tag is a file path, so for .../model_1.png the base name is model_1.
-		String base = new File(page.getTag().toString()).getName().replace(".png", "");
+		String base = new File(tagOf(hssv.getCurrentPage())).getName().replace(".png", "");
 		// Child 1 of a page is its delete control.
-		page.getChildAt(1).performClick();
-		assertFalse(new File(dir, base + ".png").exists());
-		assertFalse(new File(dir, base + ".dat").exists());
+		deleteControl(hssv).performClick();
+		assertFalse(base + ".png should be deleted with its page", new File(dir, base + ".png").exists());
+		assertFalse(base + ".dat should be deleted with " + base + ".png", new File(dir, base + ".dat").exists());
 		// Only the other PNG is left in the folder.
-		assertEquals(1, dir.list().length);
-		assertEquals(1, hssv.getNumberOfPages());
-		assertFalse(a.isFinishing());
+		String[] left = listing(dir);
+		assertEquals("only the other PNG should remain, found " + Arrays.toString(left), 1, left.length);
+		assertEquals("pages after deleting " + base, 1, hssv.getNumberOfPages());
+		assertFalse("the picker should stay open while a page is left", a.isFinishing());
 
-		((FrameLayout) hssv.getCurrentPage()).getChildAt(1).performClick();
-		assertEquals(0, hssv.getNumberOfPages());
+		deleteControl(hssv).performClick();
+		assertEquals("pages after deleting the last photo", 0, hssv.getNumberOfPages());
 		// Deleting the last page finishes the activity without a result intent.
-		assertTrue(a.isFinishing());
-		assertNull(shadowOf(a).getResultIntent());
+		assertTrue("deleting the last page should finish the picker", a.isFinishing());
+		assertNull("deleting the last page should set no result intent", shadowOf(a).getResultIntent());
 
 		// a folder without images closes at once
 		tmp.newFile("model_3.dat");
 		// Only a .dat remains, so there are no pages and the activity is already finishing after
 		// setup.
-		assertTrue(open(false, dir.getPath()).isFinishing());
+		assertTrue("a folder holding only " + Arrays.toString(listing(dir)) + " should finish right after setup",
+				open(false, dir.getPath()).isFinishing());
 	}
 }
